When the user presses the button to open the complementary app from the expired-token screen and that app cannot be launched, the screen closes and only the log records why. The user is left with no app and no way to get it. A TV launcher entry that fails to start also ends the attempt, even if the regular entry would work. We want every launcher entry tried, then the app's information page, for example in a store. While that page is shown, the expired-token screen should stay open, so the user can come back and retry. Otherwise it closes as today.

The weak point is what happens after a NavigateToComplementaryAppPermission event. processEvents passes the event's package name to launchComplementaryApp, which looks for a launch intent, tries to start it, and then calls navigateBack whatever the outcome. The comment above that last call says so openly: it runs whether the activity started, failed to start or no intent was found. From the user's side, pressing the button on a device without the app looks the same as pressing close.

There is a second, smaller gap in the same function. The regular launcher intent is looked up only when launchIntent is null after the TV lookup. If getLeanbackLaunchIntentForPackage returns an intent and startActivity then throws, the catch logs the failure and the function goes straight to navigateBack. The regular entry is never tried, although it could point at an activity that starts without trouble. The cause is that the fallback is decided by the lookup alone, not by whether anything was started.

Both gaps have the same remedy: treat opening the app as a chain of attempts, where the next one runs when the previous one did not put anything on the screen. The TV intent stays first and the regular intent second, because that is the preference the code already states. The new third attempt is the app's information page.

For that page I use Intent.ACTION_SHOW_APP_INFO with EXTRA_PACKAGE_NAME. It is the platform action meant for showing information about an app, and stores that install apps are encouraged to handle it. It lets me pass the package name as it is, without building a store-specific address, and without choosing one store in the code. Intent is already used in this function, so nothing else has to be brought in.

The alternative I considered first is to stay on the screen and show a message saying the app is missing. That needs a new text with its translations, which do not belong in this file, and it would still leave the user to find the app alone. Another option is to keep closing the screen after the information page opens. I reject it because the user would come back from the store to wherever navigateBack leads, and would have to reach this button again to finish what they started.

So the closing rule has to depend on the result. launchComplementaryApp stops receiving navigateBack and returns a ComplementaryAppLaunch value instead: APP, APP_INFO or NONE. The event branch in processEvents then calls navigateBack for everything except APP_INFO. I prefer this to passing the callback further down, because the decision to leave the screen then sits next to the NavigateBack branch, which handles the other way of leaving. The small launchApp lambda only existed to bind navigateBack, so it goes away with it.

An enum fits better than a Boolean here. A Boolean would have to mean either that something was started or that the screen should close, and those two do not coincide: APP closes the screen and has started something, while NONE closes it and has started nothing. Three named results keep that readable at the call.

Take a device where com.example.wallet is not installed but a store handles the information action. Under the present lines both lookups give null, launchIntent stays null, the message about the wallet not being present is logged, and navigateBack closes the screen. Under the new lines both lookups still give null and the same message is logged, but then startAppInfoPage starts the page and returns true. The result is APP_INFO, navigateBack is not called, and the button is still there when the user returns with the app installed.

Now take com.example.wallet installed, with a TV intent that startActivity rejects and a regular intent that works. Today the rejection is logged, the regular intent is never requested, and the screen closes with nothing opened. With the chain, startLaunchIntent returns false for the TV intent, findRegularLaunchIntent supplies the other one, it starts, and the result is APP. The screen then closes as it does after any successful launch today. When the first intent works, the regular lookup does not run, which is also how it is now.

The last case is a device with no launcher entry and nothing that handles the information action. startActivity throws for the implicit intent, startAppInfoPage catches it and returns false, and the result is NONE. I keep navigateBack for that case. Staying would leave a button that visibly does nothing, and closing is the present behaviour, so the only difference there is one additional log entry.

Error handling keeps its present shape. Each lookup and each start has its own try with a catch of Exception and a Timber.e call, and the existing messages keep their wording. The message about the wallet not being present must be logged only when both intents are null, as it is now, because after a failed start it would be untrue. That is why launchComplementaryApp checks tvIntent and regularIntent together before moving on to the page. If both intents exist and both are rejected, the start failure is logged once for each.

I deliberately do not set FLAG_ACTIVITY_NEW_TASK on the information intent. Without it the page opens on top of this screen in the same task, so Back should return the user here, which is the point of keeping the screen open. The context comes from LocalContext inside a fragment, so it is probably backed by an activity and can start one without the flag. If it ever were not, the exception would be caught and the flow would end in NONE. The information page is not limited to a missing app either: an installed app whose entries all fail gets it too, which still gives the user something to act on.

Some comments have to follow the behaviour. The header says that both event paths end with a navigate-up, which stops being true once APP_INFO keeps the screen open. The function's own description speaks only of looking up and starting a launch intent, so it has to cover the page and the returned value. The comment saying that the final call runs in every case disappears with that call.

A test should emit NavigateToComplementaryAppPermission against a context whose package manager and startActivity are controlled, and count the calls to navigateBack. The cases worth pinning are a TV intent that starts, a TV intent that throws followed by a regular one that starts, no launcher intent with a page that starts, and nothing that starts at all. The count should be one in every case except the information page, where it should be zero. That page case should also check the action and the package name extra of the started intent, and a second emission afterwards should run the whole chain again.

@@ -3,7 +3,8 @@
  * RatpTheme. The route reads two flows from TicketsExpiredTokenViewModel: the state flow feeds a
  * scaffold with a top bar and an information screen with one button, and the event flow either
  * navigates up or opens another app by package name. Opening that app tries the TV launcher intent
- * first, then the regular launcher intent, and logs each failure. Both event paths end with a
+ * first, then the regular launcher intent, then the information page about the app, and logs each
+ * failure. The screen stays open behind the information page; every other event path ends with a
  * navigate-up on the fragment's NavController.
  */
 package fr.galrotec.feature.tickets.account.ui.token
@@ -84,9 +85,6 @@
 private fun processEvents(events: SharedFlow<TicketsExpiredTokenViewModel.UiEvent>, navigateBack: () -> Unit) {
     // The context is read during composition so the effect below can use it.
     val context = LocalContext.current
-    val launchApp: (Context, String) -> Unit = { launchContext, packageName ->
-        launchComplementaryApp(navigateBack, launchContext, packageName)
-    }
     // Keyed on Unit, the collector starts once when processEvents enters composition. It is not
     // restarted if events or navigateBack later change, and it is cancelled when processEvents
     // leaves composition.
@@ -95,47 +93,83 @@
             when (event) {
                 TicketsExpiredTokenViewModel.UiEvent.NavigateBack -> navigateBack()
                 is TicketsExpiredTokenViewModel.UiEvent.NavigateToComplementaryAppPermission -> {
-                    launchApp(context, event.packageName)
+                    val launch = launchComplementaryApp(context, event.packageName)
+                    // The screen stays open behind the information page, so its button can be used
+                    // again once the user comes back with the app installed.
+                    if (launch != ComplementaryAppLaunch.APP_INFO) {
+                        navigateBack()
+                    }
                 }
             }
         }
     }
 }
 
+/** What launchComplementaryApp managed to start: the app, its information page or nothing. */
+private enum class ComplementaryAppLaunch { APP, APP_INFO, NONE }
+
 /**
- * Looks up a launch intent for packageName and starts it. Exceptions from the lookups and from
- * startActivity are caught and logged, so failures here never crash the screen.
+ * Opens the app named packageName or, failing that, the information page about it, and returns
+ * what was started. Exceptions from the lookups and from startActivity are caught and logged, so
+ * failures here never crash the screen.
  */
-private fun launchComplementaryApp(navigateBack: () -> Unit, context: Context, packageName: String) {
+private fun launchComplementaryApp(context: Context, packageName: String): ComplementaryAppLaunch {
     // Prefer the TV launcher intent, then fall back to the regular launcher intent
-    var launchIntent: Intent? = try {
+    val tvIntent = findTvLaunchIntent(context, packageName)
+    if (tvIntent != null && startLaunchIntent(context, tvIntent)) {
+        return ComplementaryAppLaunch.APP
+    }
+    // The regular launcher intent is tried when there is no TV intent or when it did not start.
+    val regularIntent = findRegularLaunchIntent(context, packageName)
+    if (regularIntent != null && startLaunchIntent(context, regularIntent)) {
+        return ComplementaryAppLaunch.APP
+    }
+    if (tvIntent == null && regularIntent == null) {
+        Timber.e("Tickets expired token attempt to get a launch intent failed because wallet seems not present on device")
+    }
+    // The app itself could not be opened, so offer the page from which it can be installed.
+    return if (startAppInfoPage(context, packageName)) ComplementaryAppLaunch.APP_INFO else ComplementaryAppLaunch.NONE
+}
+
+private fun findTvLaunchIntent(context: Context, packageName: String): Intent? {
+    return try {
         context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
     } catch (ex: Exception) {
         Timber.e("Tickets expired token attempt 1 to get a launch intent")
         null
     }
-    // The regular launcher intent is tried only when the TV lookup returned null or threw.
-    if (launchIntent == null) {
-        launchIntent = try {
-            context.packageManager.getLaunchIntentForPackage(packageName)
-        } catch (ex: Exception) {
-            Timber.e("Tickets expired token attempt 2 to get a launch intent")
-            null
-        }
-    }
-    // If both lookups fail, nothing is started and the failure is only logged.
-    if (launchIntent != null) {
-        try {
-            context.startActivity(launchIntent)
-        } catch (ex: Exception) {
-            Timber.e("Tickets expired token failed to start activity with wallet packageName")
-        }
-    } else {
-        Timber.e("Tickets expired token attempt to get a launch intent failed because wallet seems not present on device")
-    }
-    // This runs in every case, whether the activity started, failed to start or no intent was
-    // found.
-    navigateBack()
+}
+
+private fun findRegularLaunchIntent(context: Context, packageName: String): Intent? {
+    return try {
+        context.packageManager.getLaunchIntentForPackage(packageName)
+    } catch (ex: Exception) {
+        Timber.e("Tickets expired token attempt 2 to get a launch intent")
+        null
+    }
+}
+
+private fun startLaunchIntent(context: Context, launchIntent: Intent): Boolean {
+    return try {
+        context.startActivity(launchIntent)
+        true
+    } catch (ex: Exception) {
+        Timber.e("Tickets expired token failed to start activity with wallet packageName")
+        false
+    }
+}
+
+private fun startAppInfoPage(context: Context, packageName: String): Boolean {
+    // No new-task flag: the page opens on top of this screen, so Back returns to it.
+    val infoIntent = Intent(Intent.ACTION_SHOW_APP_INFO)
+        .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+    return try {
+        context.startActivity(infoIntent)
+        true
+    } catch (ex: Exception) {
+        Timber.e("Tickets expired token failed to show the information page of wallet")
+        false
+    }
 }
 
 @Composable
